The intro page treats its eight images as eight unrelated fields. The same eight lines are repeated when the views are looked up, hidden, shown and hidden again. The fade-in sequence is written out eight times, each with a hand-typed start offset. Adding, removing or reordering an image means touching every one of those places, and a mistyped offset would silently break the ordering. The images should be handled as one ordered group, with the stagger following from each image's position. What the page does on screen must not change.

Today the class keeps `imageView1` through `imageView8` as separate fields. In `initView` each one is fetched with its own `findViewById` call and then gets its own `setAlpha(0)` line, next to `textTitle` and `textIcon`. `startViewAnim` repeats the ten alpha lines with `1` and starts the title and icon animations. It then builds eight alpha animations one after another. Each takes a duration of 100 and a start offset of 100, 200 and so on up to 800, and each goes to its matching image. `outView` repeats the ten `setAlpha(0)` lines one more time.

Nothing here is wrong at runtime, but the design invites mistakes. The ordering the comment promises, image n fading in from n*100 to n*100+100 ms, lives only in eight separate literal offsets. If someone inserts an image or swaps two of them, they have to renumber those offsets by hand. The compiler does not help. The alpha reset is also written three times, so a ninth view added to one of those places but forgotten in another would appear too early or never be hidden again. The part of this class worth keeping is its intent: a fixed, ordered set of images revealed one step apart. The code should state that intent once.

I want the image ids in one ordered array, the views in a matching array of `View`, and the step size as a named constant. I considered keeping the eight fields and only adding a helper that takes a view and an index. That would shrink the animation block, but the lookup and the three alpha blocks would still list every field, so the main duplication would remain. An array indexed by position removes all four repetitions at once and makes the order in the id array the visible order on screen.

For the ids I use a `private static final int[]` holding `R.id.imageView1` to `R.id.imageView8` in that order. `R.id` entries are static int fields, so an array initializer from them is fine even if they are not compile-time constants. They are not used in a switch here. `initView` then allocates `imageViews` with the same length and fills it in a loop over the ids. The `View` type stays as before, since nothing treats these children as anything more specific, and `findViewById` already returns a `View` without a cast.

The three alpha blocks become a single private method that sets one alpha on every image and on the title and icon. `initView` and `outView` call it with `0`, and `startViewAnim` calls it with `1`. The existing calls pass int literals to `setAlpha(float)`. The helper takes a `float` and is called with the same literals, so the values reaching each view are exactly 0 and 1 as now. The order in which the views receive their alpha does not change, since the images come first in the loop and then title and icon. That was already the order, and alpha assignment has no ordering effect anyway.

The staggered fade keeps its shape. For each index `i` it asks `getAlphaAnimation()` for a fresh animation, sets the duration to the step, and sets the start offset to `(i + 1)` times the step. It then starts that animation on `imageViews[i]`. A fresh animation per view still matters. If one instance were shared, the last `setStartOffset` call would win for all of them and every image would fade at 800 ms. I keep the comment that explains this, rewritten to refer to the constant and to image n counted from one.

For the first image, index 0, the present code uses duration 100 and offset 100, so it fades in from 100 to 200 ms. The new loop gives duration 100 and offset (0 + 1) × 100 = 100, which is the same window. For the last image, index 7, the present code uses offset 800, fading from 800 to 900 ms. The loop gives (7 + 1) × 100 = 800 with the same duration. The six images in between follow the same arithmetic, so the visible sequence is identical.

The step is a `long` because `setDuration` and `setStartOffset` take longs. The product `(i + 1) * IMAGE_FADE_STEP_MS` is then computed in long arithmetic with no cast. I name it with a millisecond suffix so the unit is obvious where the comment mentions 100 and 200 ms.

The title and icon stay as separate fields with their own casts to `TextView`. They play different roles, one gets the base class's left animation and the other a plain alpha animation, and folding them into the array would blur that. They only join the images inside the alpha helper, where they really are treated alike.

The public surface does not change. Both constructors still take an `Activity` and still call `initView`. `startViewAnim` and `outView` keep their names and signatures. `StartActivity` builds the page with `new StartView2(this)`, and that continues to work with no other changes. All removed names were private fields, so no other class can depend on them.

Edge cases are few. If the layout ever lacked one of the ids, `findViewById` would return null and the `setAlpha` in the helper would fail during construction. The current code fails in the same place, on its own `setAlpha(0)` line, so the failure mode stays the same. Calling `startViewAnim` twice still restarts every animation, because `startAnimation` replaces the running one. Calling `outView` in between still drops every alpha to zero, as the existing javadoc says.

The comments need small updates. The block that explains the staggered offsets now refers to the step constant and to image n. The comment before the zero-alpha reset in `initView` still holds, because the helper hides every child, so I keep it above the call. The class header still describes eight images, a title and an icon, which remains true.

A test, probably an instrumented one since it needs a real layout, should construct the view and check that all ten children start at alpha 0. After `startViewAnim` it should check that all ten report alpha 1. For each image index i it should check that the animation attached to the image has duration 100 and start offset (i + 1) × 100, so the first is 100 and the last is 800. After `outView` every alpha should be 0 again. Those checks tie the array order to the on-screen order that the old literals encoded.

@@ -20,14 +20,21 @@
 	private Context context;
 	private View view;
 	
-	private View imageView1;
-	private View imageView2;
-	private View imageView3;
-	private View imageView4;
-	private View imageView5;
-	private View imageView6;
-	private View imageView7;
-	private View imageView8;
+	// Image ids in the order the images fade in.
+	private static final int[] IMAGE_IDS = {
+		R.id.imageView1,
+		R.id.imageView2,
+		R.id.imageView3,
+		R.id.imageView4,
+		R.id.imageView5,
+		R.id.imageView6,
+		R.id.imageView7,
+		R.id.imageView8
+	};
+	// Fade duration of each image and the delay between consecutive images.
+	private static final long IMAGE_FADE_STEP_MS = 100;
+	
+	private View[] imageViews;
 	private TextView textTitle;
 	private TextView textIcon;
 	
@@ -44,98 +51,52 @@
 	private void initView(Activity context){
 		this.context = context;
 		view = LayoutInflater.from(context).inflate(R.layout.view_start2, this);
-		imageView1 = view.findViewById(R.id.imageView1);
-		imageView2 = view.findViewById(R.id.imageView2);
-		imageView3 = view.findViewById(R.id.imageView3);
-		imageView4 = view.findViewById(R.id.imageView4);
-		imageView5 = view.findViewById(R.id.imageView5);
-		imageView6 = view.findViewById(R.id.imageView6);
-		imageView7 = view.findViewById(R.id.imageView7);
-		imageView8 = view.findViewById(R.id.imageView8);
+		imageViews = new View[IMAGE_IDS.length];
+		for(int i = 0; i < IMAGE_IDS.length; i++){
+			imageViews[i] = view.findViewById(IMAGE_IDS[i]);
+		}
 		textTitle = (TextView) view.findViewById(R.id.textTitle);
 		textIcon = (TextView) view.findViewById(R.id.textIcon);
 		
 		// Zero alpha keeps every child hidden from inflation until startViewAnim is called.
-		imageView1.setAlpha(0);
-		imageView2.setAlpha(0);
-		imageView3.setAlpha(0);
-		imageView4.setAlpha(0);
-		imageView5.setAlpha(0);
-		imageView6.setAlpha(0);
-		imageView7.setAlpha(0);
-		imageView8.setAlpha(0);
-		textTitle.setAlpha(0);
-		textIcon.setAlpha(0);
+		setChildrenAlpha(0);
 	}
 	
 	public void startViewAnim(){
 		// Each view is made fully visible before its animation starts; otherwise it would stay
 		// invisible after the animation ends.
-		imageView1.setAlpha(1);
-		imageView2.setAlpha(1);
-		imageView3.setAlpha(1);
-		imageView4.setAlpha(1);
-		imageView5.setAlpha(1);
-		imageView6.setAlpha(1);
-		imageView7.setAlpha(1);
-		imageView8.setAlpha(1);
-		textTitle.setAlpha(1);
-		textIcon.setAlpha(1);
+		setChildrenAlpha(1);
 		
 		textTitle.startAnimation(getAlphaAnimation());
 		textIcon.startAnimation(getLeftAnimation());
 
-		// Each image gets its own getAlphaAnimation result with a 100 ms duration and a start
-		// offset of n*100 ms for image n. Image 1 fades in from 100 to 200 ms and image 8 from 800
-		// to 900 ms, so the images appear in order.
-		AlphaAnimation a;
-		a = getAlphaAnimation();
-		a.setDuration(100);
-		a.setStartOffset(100);
-		imageView1.startAnimation(a);
-		a = getAlphaAnimation();
-		a.setDuration(100);
-		a.setStartOffset(200);
-		imageView2.startAnimation(a);
-		a = getAlphaAnimation();
-		a.setDuration(100);
-		a.setStartOffset(300);
-		imageView3.startAnimation(a);
-		a = getAlphaAnimation();
-		a.setDuration(100);
-		a.setStartOffset(400);
-		imageView4.startAnimation(a);
-		a = getAlphaAnimation();
-		a.setDuration(100);
-		a.setStartOffset(500);
-		imageView5.startAnimation(a);
-		a = getAlphaAnimation();
-		a.setDuration(100);
-		a.setStartOffset(600);
-		imageView6.startAnimation(a);
-		a = getAlphaAnimation();
-		a.setDuration(100);
-		a.setStartOffset(700);
-		imageView7.startAnimation(a);
-		a = getAlphaAnimation();
-		a.setDuration(100);
-		a.setStartOffset(800);
-		imageView8.startAnimation(a);
+		// Image n (counting from 1) gets its own getAlphaAnimation result with a duration of
+		// IMAGE_FADE_STEP_MS and a start offset of n*IMAGE_FADE_STEP_MS. Image 1 fades in from
+		// 100 to 200 ms and image 8 from 800 to 900 ms, so the images appear in order. A shared
+		// instance would not work: its last start offset would apply to every image.
+		for(int i = 0; i < imageViews.length; i++){
+			AlphaAnimation a = getAlphaAnimation();
+			a.setDuration(IMAGE_FADE_STEP_MS);
+			a.setStartOffset((i + 1) * IMAGE_FADE_STEP_MS);
+			imageViews[i].startAnimation(a);
+		}
 	}
 	
 	/**
 	 * Resetting to zero alpha makes a later startViewAnim start again from hidden views.
 	 */
 	public void outView(){
-		imageView1.setAlpha(0);
-		imageView2.setAlpha(0);
-		imageView3.setAlpha(0);
-		imageView4.setAlpha(0);
-		imageView5.setAlpha(0);
-		imageView6.setAlpha(0);
-		imageView7.setAlpha(0);
-		imageView8.setAlpha(0);
-		textTitle.setAlpha(0);
-		textIcon.setAlpha(0);
+		setChildrenAlpha(0);
+	}
+	
+	/**
+	 * Applies the same alpha to every image, the title and the icon.
+	 */
+	private void setChildrenAlpha(float alpha){
+		for(View imageView : imageViews){
+			imageView.setAlpha(alpha);
+		}
+		textTitle.setAlpha(alpha);
+		textIcon.setAlpha(alpha);
 	}
 }
